The dynamics list can end up with wrong items and a wrong page after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its late reply is still handed to the view and still moves the paging position. Old-page items can then show up in the freshly refreshed list, and the next load-more can skip or repeat a page. Its failure can also surface as an error for a request nobody cares about any more. A refresh should supersede everything started before it, and paging should always advance from the page a reply actually answers.

Today `getDynamics` keeps one `page` field. A refresh resets it to 1, every call sends the field's current value, and every reply does two things: it passes its list to `mView.setDynamics` and sets `page = getNextPage(baseData.getData(), page)`. The `page` given to the helper is read when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it, and nothing tells a reply that it has been overtaken by a refresh.

That goes wrong as soon as a refresh overlaps a load-more. Say `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. Suppose the page-3 reply lands first. Its items go straight to `setDynamics`, so the view receives stale rows it will probably add to a list it is about to replace. Then `page` becomes `getNextPage(data3, 1)`, probably 2. The refresh reply then computes `getNextPage(data1, 2)`, probably 3, so the next load-more asks for page 3 and page 2 is never shown. If the replies arrive in the other order, the refresh reply correctly moves `page` to 2. Then the stale reply appends page-3 rows after page 1 and recomputes `page` from 2. Either order leaves the list or the cursor wrong.

The fix needs two things. First, each reply must compute the next page from the page its own request asked for. I capture that as a final local, `requestedPage`, before building the request, send it in `getDynamics(requestedPage, 20, type)`, and hand it to `getNextPage`. When requests do not overlap, this is the same value as before, because nothing else writes `page` while one request is outstanding.

Second, a refresh must make earlier replies inert. I add a counter field, `generation`, that a refresh increments next to resetting `page`. Each call captures it as `requestGeneration`. `onNext` and `onError` return early when the captured value no longer matches the field, so a superseded reply neither reaches the view nor touches `page`. I considered disposing the in-flight subscriptions on refresh instead. But `addDisposable` probably collects them in a container shared with `deleteDynamic`, and clearing it would also cancel a pending delete. The counter drops only what is stale and leaves deletion alone. `RxSchedulers.compose()` probably delivers on the main thread, the same thread the fragment calls from, so reading and bumping a plain int is safe there. This still has to hold for the base class, but it is how the existing `page` field is already used.

Dropping a stale error is deliberate. The failure of a load-more that a refresh has replaced says nothing about the list the user now sees, and showing it would be noise. Errors from the current generation still go to `mView.error` unchanged, and `deleteDynamic` keeps its own handlers untouched. A refresh that is itself overtaken by a second refresh is dropped the same way, which is correct: only the newest refresh's reply should populate the list. Switching `type` normally goes through a refresh, so replies for the old type are dropped as well.

Two load-mores fired without a refresh between them still share a generation and both get through. That is a separate duplicate-request problem, and this task does not take it on. The view contract, the request parameters and `deleteDynamic` all keep their current shapes, and the fragment still builds the presenter with `new DynamicPresenter()`. The header comment says the helper is given "the current page", which becomes false, so I reword it to describe the requested page and the refresh rule. The inline comment on the `getNextPage` line gets the same correction.

A test should stub `ApiService` with controllable subjects. It should start a load-more for page 3, refresh, then emit the page-1 reply and the page-3 reply in both orders. It should assert that `setDynamics` receives only the page-1 list, and that the following load-more requests `getNextPage(data1, 1)`. It should also check that an error emitted by the superseded request never reaches `error`, while an error from the refresh does.

@@ -2,8 +2,9 @@
  * Loads dynamics page by page and deletes single dynamics, reporting results to the view. Paging
  * follows the same pattern as cases: refresh resets page to 1, and each request sends page, a
  * fixed size of 20 and the type. After each reply, page is replaced by the getNextPage helper from
- * the presenter base, which is given the pagination data and the current page. Deletion runs
- * separately and leaves page untouched.
+ * the presenter base, which is given the pagination data and the page that request asked for. A
+ * refresh supersedes every request still in flight: their replies and errors are dropped so they
+ * can neither reach the view nor move page. Deletion runs separately and leaves page untouched.
  */
 package com.brirator.wumeihui.personnal.service.data.presenter;
 
@@ -30,23 +31,39 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped on every refresh; replies to requests started under an older value are stale and
+     * ignored.
+     */
+    private int generation = 0;
+
     @Override
     public void getDynamics(int type, boolean refresh) {
         if (refresh) {
             this.page = 1;
+            this.generation++;
         }
+        // Remember what this request is for, since page and generation may change before its
+        // reply comes back.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         RetrofitClient.getInstance().create(ApiService.class)
-                .getDynamics(page, 20, type)
+                .getDynamics(requestedPage, 20, type)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<PaginationBean<DynamicBean>>() {
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<DynamicBean>> baseData) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its items belong to a list
+                            // the view has already replaced.
+                            return;
+                        }
                         // The list reaches the view before page is updated, whether or not it has
                         // items.
                         mView.setDynamics(baseData.getData().getList());
-                        // page is both an argument and the target here, so the helper decides from
-                        // the response and the current value what the next request asks for.
-                        page = getNextPage(baseData.getData(), page);
+                        // The helper is given the page this reply answers, not whatever page holds
+                        // by now, to decide what the next request asks for.
+                        page = getNextPage(baseData.getData(), requestedPage);
                     }
 
                     @Override
@@ -56,6 +73,10 @@
 
                     @Override
                     public void onError(int code, @Nullable String msg) {
+                        if (requestGeneration != generation) {
+                            // Errors of a superseded request say nothing about the current list.
+                            return;
+                        }
                         mView.error(code, msg);
                     }
                 }));
